The Traditional Chinese text on the capture and replay screens mixes two punctuation styles. Product terms sit in full-width corner quotes, while the sentences around them use ASCII commas, periods, semicolons, colons and parentheses padded with spaces. Readers in Taiwan see this as unfinished typesetting, most clearly in the long overview paragraph.

Please make every sentence in this locale use full-width Chinese punctuation, without the padding spaces next to it. The wording, the message keys, the leading numerals such as "1. " and the spaces around Latin words and digits should stay as they are.

The texts in this table are written in Traditional Chinese but punctuated as if they were English. OVERVIEW_PARAGRAPH_1 shows it best: it wraps the feature name in 「」, which are full-width marks, and then separates its clauses with an ASCII comma and a space, ends sentences with an ASCII period, and uses an ASCII semicolon before the example. OVERVIEW_PARAGRAPH_2 does the same thing with a closing ASCII colon. Two conventions inside one sentence look like an oversight, and the table's own comment records the ASCII periods as the current state of affairs.

The cause is simply in the literals. Nothing near them suggests that the punctuation is produced or adjusted at lookup time, so the strings themselves are what the screens receive. That makes the literals the right place to act. I could imagine converting the marks in code while the table is being handed out, but a blanket replacement would also hit the period after the numeral in the numbered steps, and it would need special rules for spaces next to AWR, SCN and digits. It would also leave translators reading one text in the source and users another on the screen. Rewriting the strings directly is duller and safer.

The mapping I settle on is small. Comma becomes ，, period becomes 。, semicolon becomes ；, colon becomes ：, and parentheses become （）. A full-width mark already carries its own white space inside the character cell, so the ASCII space that follows a comma or period, or precedes an opening parenthesis, has to go as well. Leaving it would produce visibly wide gaps, which is arguably worse than the present mixture.

Parentheses deserve a moment, since one could limit the work to sentence-ending marks. The overview bullets argue against that. OVERVIEW_BULLET_2 currently reads "匯出 AWR 資料 (選擇性). (作業 1)", where the periods and parentheses are directly adjacent. Converting only the period would give a full-width stop squeezed against an ASCII parenthesis, and I would have to decide case by case whether to keep the space. Converting both gives "匯出 AWR 資料（選擇性）。（作業 1）", which is consistent. The spaces around AWR and before the digit separate Latin text from Chinese text, not punctuation, so they stay.

The numbered steps are the real edge case. Each of those values starts with its own numeral, as in "1. 擷取某個資料庫的工作負載.", and the first period there is a list marker, not the end of a sentence. I keep "1. " exactly as it stands and change only the final period, so the value becomes "1. 擷取某個資料庫的工作負載。". Keeping the marker also avoids disturbing any alignment the screen might rely on. OVERVIEW_BULLET_2_NUMBERED ends in the Latin abbreviation SCN, and its closing period still becomes 。, because the sentence is Chinese even though its last word is not.

For a second example, INFO_CAPTURE_OPERATION today yields "擷取實際執行環境的工作負載. 如果需要, 可以配合資料庫重新啟動來排定擷取." and will yield "擷取實際執行環境的工作負載。如果需要，可以配合資料庫重新啟動來排定擷取。". The characters between the marks are identical and only the marks and the two padding spaces differ. I want that to hold for every row I touch, since any slip in the wording would be a translation change that nobody asked for.

Short labels such as TEXT_VIEW_CAPTURE_HISTORY and ACTIVE_CAPTURE_REPLAY contain no punctuation at all, so they need nothing. I also resist adding a full stop to labels or to TEXT_MONITOR_OPERATION, because they read as option captions and not as sentences. No key changes, no row is dropped and the order stays, which matters because, as the table's comment says, a missing row quietly falls back to the parent bundle's text.

That same comment becomes false as soon as the periods change, since it states that the texts end sentences with ASCII periods. I replace that sentence with the new rule: full-width marks, no space beside them, and the ASCII period after a step's numeral as the one exception. Writing the exception down is useful, because otherwise somebody tidying up later is likely to convert the numerals too.

On compatibility, the table already holds non-ASCII characters, including the corner quotes, so the new marks bring no new demand on the source encoding. Screens look these texts up by CaptureReplayMsgID constants, which I leave alone. What still has to be checked is whether any code or UI test compares the displayed Traditional Chinese text literally; that is improbable for translated sentences, but such a comparison would have to follow the new punctuation. Whether another locale's table wants the same treatment is a separate decision.

A test for this can be mechanical. It should load the bundle, strip a leading digit, period and space from each value, and assert that none of the ASCII marks , . ; : ( ) remain. It should also assert that no space touches a full-width mark, that the seven numbered values still begin with "1. " to "7. ", and that the table still holds 31 distinct keys. Finally I would compare each value with its previous form after removing punctuation and spaces from both, which pins down that the wording has not moved.

@@ -27,8 +27,11 @@
   /**
    * Holds the same 31 keys as the zh_CN table, so both Chinese locales show the same set of
    * entries. If a row is dropped here, getString silently returns the parent bundle's text for
-   * that key instead. These texts end sentences with ASCII periods, and the seven numbered
-   * overview steps include their own numerals.
+   * that key instead.
+   *
+   * These texts use full-width punctuation (，。；：（）) to match the corner quotes, and take no
+   * space next to it. The seven numbered overview steps include their own numerals, and the ASCII
+   * period and space after each numeral are the one exception.
    */
   static final Object[][] contents =
   {
@@ -37,20 +40,20 @@
       "選擇一項資料庫重新執行作業" },
     { CaptureReplayMsgID.OVERVIEW_TITLE, "總覽" },
     { CaptureReplayMsgID.OVERVIEW_PARAGRAPH_1,
-      "您可以利用「資料庫重新執行」擷取實際環境執行系統的工作負載, 然後以高精確度在實際環境執行資料庫的測試複本上重新執行. 如此, 您可以詳細分析建議的變更對實際環境執行系統的影響; 例如, 修正或升級資料庫軟體." },
+      "您可以利用「資料庫重新執行」擷取實際環境執行系統的工作負載，然後以高精確度在實際環境執行資料庫的測試複本上重新執行。如此，您可以詳細分析建議的變更對實際環境執行系統的影響；例如，修正或升級資料庫軟體。" },
     { CaptureReplayMsgID.OVERVIEW_PARAGRAPH_2,
-      "下列是執行「資料庫重新執行」的一般步驟:" },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_1, "擷取某個資料庫的工作負載. (作業 1)" },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_2, "匯出 AWR 資料 (選擇性). (作業 1)" },
+      "下列是執行「資料庫重新執行」的一般步驟：" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_1, "擷取某個資料庫的工作負載。（作業 1）" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_2, "匯出 AWR 資料（選擇性）。（作業 1）" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_3,
-      "回復測試系統上的重新執行資料庫, 讓它與工作負載擷取開始時的擷取資料庫相同." },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_4, "視需要變更測試系統 (例如執行升級)." },
+      "回復測試系統上的重新執行資料庫，讓它與工作負載擷取開始時的擷取資料庫相同。" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_4, "視需要變更測試系統（例如執行升級）。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_5,
-      "將擷取的工作負載複製到測試系統." },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_6, "預先處理擷取的工作負載. (作業 2)" },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_7, "設定重新執行的測試系統." },
+      "將擷取的工作負載複製到測試系統。" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_6, "預先處理擷取的工作負載。（作業 2）" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_7, "設定重新執行的測試系統。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_8,
-      "在回復的資料庫上重新執行工作負載. (作業 3)" },
+      "在回復的資料庫上重新執行工作負載。（作業 3）" },
 
     { CaptureReplayMsgID.TEXT_CAPTURE_OPERATION, "擷取工作負載" },
     { CaptureReplayMsgID.TEXT_PREPROCESS_OPERATION, "預先處理工作負載" },
@@ -58,33 +61,33 @@
     { CaptureReplayMsgID.TEXT_VIEW_CAPTURE_HISTORY, "檢視工作負載擷取歷史記錄" },
 
     { CaptureReplayMsgID.INFO_CAPTURE_OPERATION,
-      "擷取實際執行環境的工作負載. 如果需要, 可以配合資料庫重新啟動來排定擷取." },
+      "擷取實際執行環境的工作負載。如果需要，可以配合資料庫重新啟動來排定擷取。" },
     { CaptureReplayMsgID.INFO_PREPROCESS_OPERATION,
-      "預先處理會準備要進行重新執行的擷取工作負載. 您必須針對每個擷取的工作負載執行一次預先處理. 您最好在測試資料庫執行預先處理. 擷取的工作負載必須可以從測試資料庫存取." },
+      "預先處理會準備要進行重新執行的擷取工作負載。您必須針對每個擷取的工作負載執行一次預先處理。您最好在測試資料庫執行預先處理。擷取的工作負載必須可以從測試資料庫存取。" },
     { CaptureReplayMsgID.INFO_REPLAY_OPERATION,
-      "在實際環境執行資料庫的測試複本上重新執行經過預先處理的工作負載." },
+      "在實際環境執行資料庫的測試複本上重新執行經過預先處理的工作負載。" },
 
     { CaptureReplayMsgID.ACTIVE_CAPTURE_REPLAY, "作用中擷取和重新執行" },
     { CaptureReplayMsgID.TEXT_MONITOR_OPERATION,
       "檢視或停止作用中的擷取或重新執行" },
     { CaptureReplayMsgID.INFO_MONITOR_OPERATION,
-      "選擇此選項即可檢視作用中的擷取或重新執行." },
+      "選擇此選項即可檢視作用中的擷取或重新執行。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_1_NUMBERED,
-      "1. 擷取某個資料庫的工作負載." },
+      "1. 擷取某個資料庫的工作負載。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_2_NUMBERED,
-      "2. 將測試系統上的資料庫回復至工作負載擷取開始時的 SCN." },
+      "2. 將測試系統上的資料庫回復至工作負載擷取開始時的 SCN。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_3_NUMBERED,
-      "3. 視需要對測試系統執行升級與進行必要變更." },
+      "3. 視需要對測試系統執行升級與進行必要變更。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_4_NUMBERED,
-      "4. 將工作負載複製到測試系統." },
-    { CaptureReplayMsgID.OVERVIEW_BULLET_5_NUMBERED, "5. 預先處理擷取的工作負載." },
+      "4. 將工作負載複製到測試系統。" },
+    { CaptureReplayMsgID.OVERVIEW_BULLET_5_NUMBERED, "5. 預先處理擷取的工作負載。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_6_NUMBERED,
-      "6. 設定重新執行的測試系統." },
+      "6. 設定重新執行的測試系統。" },
     { CaptureReplayMsgID.OVERVIEW_BULLET_7_NUMBERED,
-      "7. 在回復的資料庫上重新執行工作負載." },
+      "7. 在回復的資料庫上重新執行工作負載。" },
 
     { CaptureReplayMsgID.INFO_VIEW_CAPTURE_HISTORY,
-      "選擇此選項即可檢視此資料庫的工作負載擷取歷史記錄." }
+      "選擇此選項即可檢視此資料庫的工作負載擷取歷史記錄。" }
 
   };
 }
